`GoPlayDialog` repeats the same bookkeeping in `showLoading` and `showSimple`: each stores the new dialog, attaches the same identity-checked dismiss listener and shows it through repeated `dialog!!`. Only one copy explains why the identity check is there, so a later fix could easily reach just one of them. `showLoading` also tests for an empty message twice, and its fallback to the `R.string.loading` text can never run. Please keep the tracking rule in one place and drop the unreachable branch. Callers must see the same dialogs, texts and behaviour as today.

Both show functions end with the same sequence. They assign the created `AlertDialog` to the shared `dialog` field, register a listener that sets the field to null only if it still holds the dismissed instance, and call `show()`. That listener matters because a dismiss callback can arrive after a newer dialog has been stored, and an unconditional clear would then lose the newer one. The comment explaining this stands only in `showLoading`, while the copy in `showSimple` has to be recognised as the same rule.

The message handling in `showLoading` has a different problem. The outer condition requires `customView == null` and `!message.isNullOrEmpty()`, yet the block then asks `TextUtils.isEmpty(message)` again. Within that block the answer is always false, so the assignment from `context.getString(R.string.loading)` is dead. It also misleads, because it suggests that an empty message gets that string, whereas the comment above it correctly says that the layout's own text stays.

Two inputs make this concrete. With `customView = null` and `message = ""`, the outer condition is false today, so the text view is never touched; in the new `inflateLoadingView`, `!message.isNullOrEmpty()` is false as well and the inflated view is returned as it is. With `customView = null` and `message = "Saving"`, the present lines pass the outer check, fail the inner one and set the text to "Saving"; the new lines set the same text after a single check. I resolve the dead branch in favour of what happens now, since making the fallback live would change the text for an empty message.

Moving the inflation and the message into `inflateLoadingView` also removes the second look at `customView`. The expression `customView ?: inflateLoadingView(context, message)` decides once which view is used, and only the built-in layout ever receives the message. A caller that passes its own view together with a message still has that message ignored. I request the `TextView` directly through the type argument of `findViewById`, which replaces the lookup as `View` followed by a cast.

For the shared ending I add `showAsCurrent`, which takes a finished dialog, stores it, attaches the listener and shows it. Because it works on its parameter, the repeated `dialog!!` assertions on a mutable field disappear. The explanation of the identity check moves next to the only remaining listener. Inside the listener, `dialog` must still mean the field and not the parameter, so I name the parameter `next` to keep the two apart.

I considered letting the helper dismiss the previous dialog too. However, it receives a dialog that is already built, so the dismissal would then happen after inflation and creation, whereas `showLoading` dismisses first. Passing a builder lambda would preserve the order, but it would wrap both function bodies in another level of nesting to save one short line. I therefore leave dismissal with the show functions and let the helper cover only what follows creation.

The transparent background belongs to the loading dialog alone, so it stays in `showLoading` and is applied to a local `loadingDialog`. It is now set before the field is assigned and the listener registered, but still before `show()`, so what appears on screen is the same. If `show()` throws, the field has already been assigned, exactly as now. `hideLoading` keeps its immediate clear, and no public signature changes, so the login fragments' calls to `showSimple`, `showLoading` and `hideLoading` need no adjustment. The `TextUtils` import loses its last use and goes too.

A test should pin down the replacement case: show a loading dialog, show a simple one, let the first dialog's dismiss callback run, and check that `isShow()` is still true and that `hideLoading` closes the second. Further cases should check that a non-empty message reaches `progress_dialog_msg`, that null and empty messages both leave the layout's text alone, and that a custom view is used untouched.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,26 +24,13 @@
     fun showLoading(context: Context, customView: View? = null, message: String? = null) {
         dialog?.dismiss()
 
-        val dialogView = customView ?: LayoutInflater.from(context).inflate(R.layout.progress_dialog_with_bg, null)
+        // The message applies only to the built-in layout; a custom view is used as it is.
+        val dialogView = customView ?: inflateLoadingView(context, message)
 
-        // Message text is set only for the built-in layout with a non-empty message; otherwise the
-        // layout's own text stays.
-        if (customView == null && !message.isNullOrEmpty()) {
-            val messageTextView = dialogView.findViewById<View>(R.id.progress_dialog_msg) as TextView
-            if (TextUtils.isEmpty(message)) {
-                messageTextView.text = context.getString(R.string.loading)
-            } else {
-                messageTextView.text = message
-            }
-        }
-
-        dialog = AlertDialog.Builder(context).setCancelable(false).setView(dialogView).create()
-        // The identity check stops a late dismiss of an older dialog from clearing the field after
-        // a newer one has been stored.
-        dialog!!.setOnDismissListener { if (dialog === it) dialog = null }
+        val loadingDialog = AlertDialog.Builder(context).setCancelable(false).setView(dialogView).create()
         // The transparent window means only the layout's own background shows.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        dialog!!.show()
+        loadingDialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        showAsCurrent(loadingDialog)
     }
 
     fun showSimple(context: Context, msg: String, cancelAble: Boolean = false) {
@@ -60,13 +46,29 @@
             }
         }
 
-        dialog = builder.create()
-        dialog!!.setOnDismissListener { if (dialog === it) dialog = null }
-        dialog!!.show()
+        showAsCurrent(builder.create())
     }
 
     fun hideLoading() {
         dialog?.dismiss()
         dialog = null
     }
+
+    // Without a non-empty message the layout's own text stays.
+    private fun inflateLoadingView(context: Context, message: String?): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.progress_dialog_with_bg, null)
+        if (!message.isNullOrEmpty()) {
+            view.findViewById<TextView>(R.id.progress_dialog_msg).text = message
+        }
+        return view
+    }
+
+    // Callers dismiss the previous dialog before they build the next one.
+    private fun showAsCurrent(next: AlertDialog) {
+        dialog = next
+        // The identity check stops a late dismiss of an older dialog from clearing the field after
+        // a newer one has been stored.
+        next.setOnDismissListener { if (dialog === it) dialog = null }
+        next.show()
+    }
 }
